Choosing a reference file is tedious. The chooser behind the file button always opens in its default location, usually the home directory. This happens even when the reference already names a file, and even when several references in a row come from the same folder. When editing an existing reference, the chooser should open in the folder of the file it already names and have that file selected. When the reference has no usable file yet, it should open in the folder of the last file picked in this session. Cancelling must still leave the file name untouched.

Today actionPerformed builds a fresh JFileChooser on every click, sets the ".xml" SuffixFileFilter and calls showOpenDialog. Nothing tells the chooser where to start, so it always opens in its own default directory. Only an approved choice writes the selected file's path into the read-only reference_file_name field, and the chosen location is then forgotten. The weakness is plain from these lines: the panel already holds a file path in reference_file_name, filled by setup from the existing Reference, and the chooser ignores it.

There are two cases. When an existing reference is edited, the field holds a path, and the most useful starting point is that file itself. The chooser should open in its folder with the file preselected, so confirming or picking a sibling takes one click. When a new reference is created, the field is empty, because setup builds a fresh Reference. Then the best guess is the folder of the last approved choice. The same holds when neither the stored path nor its parent folder exists.

For the second case the memory has to outlive the panel. The frame constructor creates a new ReferencePanel each time, and it is probably recreated for every edit. An instance field would therefore be empty on every new dialog. A private static File holding the last directory keeps it for the session. Swing runs all of this on the event dispatch thread, so a plain static field is enough. It is deliberately not written to Preferences. That would add a stored setting that saved data might come to rely on, and the request only asks for the session.

I keep the decision in a private helper, findStartingFile, rather than inline in actionPerformed, so the listener stays short. The helper trims the field text. If the text is non-empty, it turns it into an absolute File. If that names an existing file or directory, it returns it. If not, it falls back to the immediate parent when that parent is an existing directory. I stop at the immediate parent rather than walking up the tree. Walking up would almost always reach some existing ancestor, such as the filesystem root or the working directory, and the remembered directory would never be used. When the text is empty or neither candidate exists, the helper returns last_directory if it still is a directory. Otherwise it returns null, and the chooser keeps its default exactly as now.

In actionPerformed, a returned directory goes to setCurrentDirectory. A returned file gets setCurrentDirectory with its parent and then setSelectedFile with the file. I set the directory explicitly rather than relying on setSelectedFile to move the chooser. The path is absolute at that point, so getParentFile is not null. Preselecting a file that exists in the directory also makes the chooser's name box show it. On approval the listener still writes getSelectedFile().getPath() into the field, as before. It also stores the absolute parent of the selected file in last_directory, guarded against a null parent. Cancel and error still change nothing, neither the field nor the remembered directory. The comment above showOpenDialog now also mentions that the directory is remembered.

Take an example. The field holds "/data/refs/book.xml" and that file exists. Today the chooser opens in the user's home directory with nothing selected. With the change it opens in "/data/refs" with "book.xml" selected. A second example is a new reference right after another one, for which "/data/refs/other.xml" was approved. Today the empty field again means the home directory. With the change findStartingFile sees the empty text and returns "/data/refs" from last_directory.

Relative paths need a word. A stored name like "refs/book.xml" is resolved by getAbsoluteFile against the process working directory, not against the chooser's home directory. That is the same base the rest of the program probably uses when it opens the file by that name, so it is the consistent reading. Whatever is approved is written back as the chooser returns it, as today. This stays so because the setText call still uses getPath of the selected file.

Nothing visible to callers changes. setup, okAction and the constructor keep their signatures and behaviour. The frame's call to setup with references, model and index works as before. The file filter, the tooltip text from the catalog and the rule that only an approved choice touches the field all stay. The only new import is java.io.File, from the standard library. The constructor comment saying the file name only changes through the chooser in actionPerformed remains true.

Directory existence is checked at click time, so the folders must be real when testing. One test should put an existing temporary file path into the field and check that the chooser's current directory is its parent and its selected file is that file. Another should use a path to a missing file in an existing folder and expect that folder with no selection. A third should use a path in a missing folder after an approved choice elsewhere and expect the remembered folder. A fourth should use an empty field with no prior approval and expect the default directory. Approving must update the remembered directory, and cancelling must not. Because the dialog is modal, these checks are easiest if the starting-point logic is exercised through the helper, or with the dialog stubbed.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -57,6 +58,11 @@
     private String file_choose_text;
     private String file_choose_tooltip;
     private String xml_filter_tooltip;
+    /**
+     * Directory of the last file approved in any reference panel's chooser, kept for the session
+     * so a new reference opens the chooser where the previous one was picked.
+     */
+    private static File last_directory;
 
     public ReferencePanel()
     {
@@ -152,6 +158,34 @@
 	    message_catalog.translate("xmlFilterTooltip");
     }
 
+    /**
+     * Picks where the file chooser opens: the file or directory named in the file name field if it
+     * exists, else its parent directory if that exists, else the directory of the last approved
+     * choice. Returns null when none of these exists, leaving the chooser's default.
+     */
+    private File findStartingFile()
+    {
+	String text = this.reference_file_name.getText();
+	if (text != null && text.trim().length() > 0)
+	{
+	    File current = new File(text.trim()).getAbsoluteFile();
+	    if (current.isFile() || current.isDirectory())
+	    {
+		return current;
+	    }
+	    File parent = current.getParentFile();
+	    if (parent != null && parent.isDirectory())
+	    {
+		return parent;
+	    }
+	}
+	if (last_directory != null && last_directory.isDirectory())
+	{
+	    return last_directory;
+	}
+	return null;
+    }
+
     public void setup(
 	References references, 
 	DefaultGenericSelectionModel<Reference> references_model,
@@ -211,13 +245,33 @@
 	SuffixFileFilter file_filter = 
 	    new SuffixFileFilter(".xml", this.xml_filter_tooltip);
 	file_chooser.setFileFilter(file_filter);
+	// Open where the current file lies, preselecting it when it still exists; otherwise open in
+	// the directory of the last approved choice, and failing that in the chooser's default.
+	File start = this.findStartingFile();
+	if (start != null)
+	{
+	    if (start.isDirectory())
+	    {
+		file_chooser.setCurrentDirectory(start);
+	    }
+	    else
+	    {
+		file_chooser.setCurrentDirectory(start.getParentFile());
+		file_chooser.setSelectedFile(start);
+	    }
+	}
 	// Cancel or error leaves the current file name as it was; only an approved choice replaces it
-	// with the selected file's path.
+	// with the selected file's path and remembers its directory for the next chooser.
 	int result = file_chooser.showOpenDialog(null);
 	if (result == JFileChooser.APPROVE_OPTION)
 	{
-	    this.reference_file_name.setText
-		(file_chooser.getSelectedFile().getPath());
+	    File selected = file_chooser.getSelectedFile();
+	    this.reference_file_name.setText(selected.getPath());
+	    File directory = selected.getAbsoluteFile().getParentFile();
+	    if (directory != null)
+	    {
+		last_directory = directory;
+	    }
 	}
     }
 }
